Placeholder filling in the expect download script is order-dependent. Each placeholder is replaced in the text left by the previous one. A password, path or program name that happens to contain a later placeholder gets mangled: a password "a%db" with remote directory "/tmp" reaches expect as "a/tmpb". Expect scripts are Tcl, and Tcl uses sequences such as %d in format and clock format, but there is no way to keep such a sequence literal.

Values should be inserted exactly as stored and never rescanned. "%%" should give one literal '%', so "%%d" yields "%d". This changes what an existing "%%" produces.

Today createTmpScript builds the script by nesting six replaceSubstring calls. The innermost call replaces "%h" in the commands. Each outer call then works on the result of the one inside it, for "%u", "%p", "%f", "%d" and "%b" in that order. The comment above the block already admits the consequence. Text inserted for an earlier placeholder is scanned again by the later ones, so a password "a%db" with remote directory "/tmp" comes out as "a/tmpb". The root cause is the chaining. Any value that contains the two characters of a later placeholder gets rewritten.

The values most at risk are the ones users pick freely: the password, the path of the built application and the program name. A password with a percent sign in it is nothing unusual. A download that fails because the password sent to the target is not the stored one is hard to trace back to this.

The second gap belongs to the same mechanism. Expect scripts are Tcl, and Tcl writes literal sequences like "%d" in format strings and in clock format patterns. With the present code a script line such as clock format [clock seconds] -format %Y-%m-%d has its "%d" turned into the remote directory, and the user cannot prevent it. Writing "%%d" does not help either, because the chained "%d" replacement still finds the "%d" inside it and produces "%/tmp".

I want one left-to-right pass over the commands. It looks at each '%' and the character after it and appends either the matching value or the original text. Whatever gets appended is never looked at again. The pass also lets me give "%%" a meaning, one literal '%', and that is the escape the Tcl case needs. A '%' followed by a character that is not one of h, u, p, f, d or b is kept as it is, and so is a '%' at the very end of the text. That matches what the chained replacements do with such text today.

There are other fixes I could try. Reordering the nested calls only moves the problem to a different pair of placeholders. Escaping the values before substitution and unescaping afterwards would need a marker that the values could themselves contain. Another option is to check each value for placeholder sequences and refuse to launch, but that rejects legitimate passwords. A single scan has none of these problems, and it is easy to reason about: the output depends only on the commands and the six values, not on the order of the replacements.

To keep the letters and values together, I put the recognised letters in a string constant, "hupfdb", in the order the values are passed. The expansion method looks up the letter after a '%' with indexOf and takes the value at the same position from an array. That keeps the mapping in one place and avoids six almost identical branches. The '%' itself also goes into a constant, because it plays two roles, introducing a placeholder and, when doubled, standing for itself. The method is package-private and static, like openOwnerOnly. The download path for remote execution probably does the same kind of substitution and may want to reuse it later, but I leave that class alone here.

The scan works on char positions. At a '%' that is not the last character, I look at the next character. If it is also '%', I append one '%' and move two places on. If it is a known letter, I append the value and move two places on. Otherwise I append the '%' alone and move one place, so the following character goes through the normal check on the next round. That last rule matters for "%Y%h". The '%' before the Y is copied, the Y is copied, and the "%h" is still expanded. Lookups stay case-sensitive, just as the old string matching was, so "%H" is left alone.

Take the example from the existing comment. The commands contain "%p" and "%d", the password is "a%db", and the remote directory is "/tmp". Today "%p" becomes "a%db" in the third replacement, and the fifth turns the "%d" inside it into "/tmp", which gives "a/tmpb" where the password belongs. With the single pass, "%p" becomes "a%db" and scanning continues after the "%p" in the original commands, so the password arrives as "a%db" and the "%d" of the commands still becomes "/tmp".

Now take the Tcl line ending in -format %Y-%m-%%d with remote directory "/tmp". Today the "%d" hidden in "%%d" is replaced and the line ends in "-format %Y-%m-%/tmp". After the change "%%" gives '%', the 'd' is copied, and the line ends in "-format %Y-%m-%d", which is what Tcl expects. "%Y" and "%m" stay as they are under both versions, because neither letter is a placeholder.

This does change one existing behaviour, and the task says so. Before, a "%%" in the commands stayed "%%" unless a placeholder letter followed it. Now it always becomes a single '%'. A script that relied on two literal percent signs now needs "%%%%". The combination "%%h" gives '%' followed by the host under the old code. Under the new code it gives the literal text "%h", which is the point of the escape. I judge this acceptable. Expect scripts rarely need a doubled percent sign, and without an escape the substitution cannot work reliably with Tcl at all.

Nothing else in createTmpScript moves. The six values are still read from the configuration under the same attribute names and defaults. If reading fails part-way, the values read so far are kept and the rest keep their empty initial defaults, and the temporary file is written through openOwnerOnly and removed on failure exactly as before. launch is unchanged. It still replaces "<br>" before createTmpScript runs, so a value that contains "<br>" is inserted literally, as it already was.

I also have to correct the comments that the change makes false. The header comment of the class now says the placeholders are filled in one pass and that "%%" stands for a literal '%'. The comment above the old nested block, which describes the rescanning, goes away. In its place there is a short note that values are not rescanned, using the same "a%db" example with its new outcome. The javadoc of createTmpScript names the expansion step.

For tests, expandPlaceholders is static, package-private and free of any Eclipse dependency, so it can be checked directly. The cases I want to pin down are these. Each of the six letters maps to its own value. A value containing "%d" or "%%" is left untouched. "%%d" gives "%d". "%Y" and a trailing lone '%' pass through. "%%%h" gives '%' followed by the host. Empty commands give an empty string. A test over createTmpScript would need a launch configuration and a writable home directory, so the direct tests on the expansion carry most of the weight.

@@ -2,8 +2,9 @@
  * Runs a user-written expect script for the download step. launch reads the expect binary path
  * from the plugin preferences and the command text from the launch configuration, and turns each
  * <br> marker into a newline. createTmpScript then fills the %h, %u, %p, %f, %d and %b
- * placeholders from the configuration and writes the script to .expect.tmp in the user home
- * through openOwnerOnly. The quoted script path goes with the binary to
+ * placeholders from the configuration in a single pass, so text taken from a value is never
+ * scanned again, and "%%" stands for one literal '%'. It writes the script to .expect.tmp in the
+ * user home through openOwnerOnly. The quoted script path goes with the binary to
  * TargetSiteAccess.launchUserScript, and the file is deleted afterwards. ExpectRemoteExecution
  * calls openOwnerOnly and writes to the same file name.
  */
@@ -28,6 +29,19 @@
 	 * Name returned by getName.
 	 */
 	public static String ID = "ExpectDownload"; //$NON-NLS-1$
+	
+	/**
+	 * Placeholder letters recognised after PLACEHOLDER_MARK in the expect commands: host, user,
+	 * password, path of the built application, remote directory and program name, in this order.
+	 * The values passed to expandPlaceholders follow the same order.
+	 */
+	private static final String PLACEHOLDER_KEYS = "hupfdb"; //$NON-NLS-1$
+	
+	/**
+	 * Introduces a placeholder. Written twice in a row it stands for itself, so "%%d" gives the
+	 * literal text "%d" that Tcl commands such as format and clock format use.
+	 */
+	private static final char PLACEHOLDER_MARK = '%';
 	
 	public ExpectDownload() {
 		super();
@@ -123,6 +137,47 @@
 	}
 
 	/**
+	 * Replaces the placeholders in commands in a single pass from left to right. values holds one
+	 * entry per letter of PLACEHOLDER_KEYS, in the same order. Text taken from a value is copied
+	 * as it is and is never scanned for further placeholders. "%%" yields a single '%'. A '%'
+	 * followed by any other character, or standing at the very end, is kept unchanged.
+	 */
+	static String expandPlaceholders(String commands, String[] values) {
+		int length = commands.length();
+		StringBuffer result = new StringBuffer(length);
+		int i = 0;
+		while(i < length) {
+			char c = commands.charAt(i);
+			// Ordinary characters and a trailing mark are copied as they are.
+			if(c != PLACEHOLDER_MARK || i + 1 >= length) {
+				result.append(c);
+				i++;
+				continue;
+			}
+			char next = commands.charAt(i + 1);
+			// A doubled mark is the escape for one literal mark.
+			if(next == PLACEHOLDER_MARK) {
+				result.append(PLACEHOLDER_MARK);
+				i += 2;
+				continue;
+			}
+			int index = PLACEHOLDER_KEYS.indexOf(next);
+			// Unknown sequences such as "%Y" pass through untouched. Only the mark is consumed
+			// here, so the next character is checked on the following round.
+			if(index < 0) {
+				result.append(c);
+				i++;
+				continue;
+			}
+			result.append(values[index]);
+			i += 2;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Fills the placeholders of the commands with expandPlaceholders and writes the result to the
+	 * temporary script file.
 	 * Returns the path of the written script, or null if writing failed.
 	 */
 	private String createTmpScript(String expectCommands, ILaunchConfiguration configuration) {
@@ -148,22 +203,19 @@
 			e.printStackTrace();
 		}
 		
-		// Each replacement runs on the output of the previous one, so text inserted for an earlier
-		// placeholder is scanned again by the later ones. For example, a password "a%db" with
-		// remote directory "/tmp" can come out as "a/tmpb".
-		String expectScript = 
-			TargetSiteAccess.replaceSubstring(
-					TargetSiteAccess.replaceSubstring(
-							TargetSiteAccess.replaceSubstring(
-									TargetSiteAccess.replaceSubstring(
-											TargetSiteAccess.replaceSubstring(
-													TargetSiteAccess.replaceSubstring(expectCommands, 
-																					  "%h", host), //$NON-NLS-1$
-											  						  "%u", user), //$NON-NLS-1$
-									  						  "%p", password), //$NON-NLS-1$
-							  						  "%f", pathBuiltApplication), //$NON-NLS-1$
-							  						  "%d", remoteDirectory), //$NON-NLS-1$
-							  						  "%b", programName); //$NON-NLS-1$
+		// Values in the order of PLACEHOLDER_KEYS: %h, %u, %p, %f, %d, %b.
+		String[] values = new String[] {
+				host,
+				user,
+				password,
+				pathBuiltApplication,
+				remoteDirectory,
+				programName
+		};
+		
+		// All placeholders are filled in one pass, so text taken from a value is never scanned
+		// again. A password "a%db" with remote directory "/tmp" stays "a%db".
+		String expectScript = expandPlaceholders(expectCommands, values);
 
 		String pathTmpScript;
 		// use user home as directory for tmp script
